The output flag on the command line only takes its value from the following argument, and a token with anything after the flag letter ends the program. Let users also write the value in the same token after an equals sign, so scripts can pass the setting as one argument. An empty value or any other trailing text should still be refused.

In the c/C case of parseArgs, any token whose length is not 2 goes straight to exitApp, so the flag letter has to be the last character and the value has to be the next argument. That is awkward for a wrapper script or shortcut that holds each setting as a single string: it has to split the pair and keep both halves in order. The value is already in hand when it is joined to the flag, yet the length test rejects the token without looking at what follows.

I want to accept exactly one extra spelling, with '=' at index 2 and the value from index 3 on. Taking everything after the letter as the value would be shorter, but then a mistyped longer flag that happens to start with c would quietly become an output value instead of being refused. Requiring the equals sign keeps that protection. The joined branch leaves the switch before the code for the bare flag, so the following argument is not consumed and can still be a file name.

Take a token made of the prefix character and c=out. Today its length is 6, so it reaches exitApp. With the new check, index 2 holds '=', the length is not 3, and substring(3) gives "out". A token of the prefix and cout still exits, because index 2 holds 'o'. Reading index 2 is safe, since charAt(1) has already succeeded and the length is not 2. A token that stops at the equals sign has length 3 and exits too, which I prefer to passing an empty output value on. Only the first equals sign matters, so c=a=b yields "a=b".

The bare flag keeps its path, and its comment needs to say that it covers only that form. The method comment should describe both spellings. StartupTask casts the entry under getOutputKey to String, and the joined form supplies a String as well, so nothing there has to change. Tests should pin down that both spellings give the same output value, that a file after the joined form stays in the file list, and that upper-case C behaves alike. The refused forms end the process, so they probably need a child process to check.

@@ -177,7 +177,8 @@
      * otherwise skipped. A token starting with ARG_FLAG_PREFIX must be a recognised flag. Every
      * other token is kept in order as a file name. The result always holds a String array under
      * filesKey, empty when no files are given. It holds outputKey only when the flag supplied a
-     * value.
+     * value. That value is either the argument after the flag or the text after '=' in the flag's
+     * own token, so [flag, "x"] and [flag=x] give the same output value.
      */
     private static OpenAddressMap parseArgs(String[] args) {
         Vector vectorOfArgs = new Vector();
@@ -228,10 +229,17 @@
                     case 'c':
                     case 'C':
                         if (args[i].length() != 2) {
-                            // unexpected characters after the flag
-                            exitApp();
-                        }
-                        // The flag's value is the next argument, and i is moved past it so it is
+                            // Only '=' and a non-empty value may follow the flag letter.
+                            if ( (args[i].charAt(2) != '=') || (args[i].length() == 3)) {
+                                // unexpected characters after the flag, or no value after '='
+                                exitApp();
+                            }
+                            // The value is part of this token, so the next argument is left to be
+                            // parsed on its own.
+                            outputKeyValue = args[i].substring(3);
+                            break;
+                        }
+                        // A bare flag takes the next argument, and i is moved past it so it is
                         // not also collected as a file. For example, [flag, "x", "a"] yields
                         // output value "x" and files ["a"]. If the flag is the last argument, the
                         // process exits.
